The form repeats the same build-on-first-access logic in each getter that creates its object lazily: test the field, create the object, store it, return it. One of those getters also uses a different test from the others, and nothing says whether that is deliberate. The rule should live in one place, with each field stating only how its object is made and, where it really differs, when it counts as missing. Callers must notice nothing: same accessor names and types, same objects built at the same moments, same behaviour after a setter receives null.

Four getters in this form do one job in four copies. getConvenioTODecorator, getConvenioDebitoTO, getGrupoClienteRecebimentoTO and getInstituicaoFinanceiraTO each look at their field, create an object if there is none, store it in the field and return the field. The only real information in each copy is which object gets created. The rest is the same short procedure, typed out again with slightly different spacing.

The copies have already drifted. Three of them compare the field with null, while the decorator getter asks isReferencia and builds when the answer is false. A reader who meets that has to work out whether it is a different rule or just another way to write the null check. That is the cost of the duplication: the rule has no home, so a difference in one copy looks like an accident even if it is not.

The laziness itself has to stay. Callers write straight into nested fields of what they get back: ViewGerenciarConvenente calls getConvenioDebitoTO().setConvenioTO(to) on the form, and the debit agreement combo box reaches several levels down through the same getter. Those chains rely on the getter never handing back null for the debit agreement.

I want the rule to be an object that owns the value. A small private nested class, ValorSobDemanda, holds one value of type T. Its obter builds the value when it is missing and returns it, and its definir stores what it is given. The abstract method criar says how to make the object, so each field supplies exactly the part that is unique to it, right where the field is declared.

The simplest alternative is a helper method that takes the current value and a freshly made object and returns one of them. I reject that because the fresh object would be created on every call, even when a stored one exists, and the getter would still have to assign the result back to its own field. It would leave half the repetition in place and add needless construction.

A creator passed as a lambda would be shorter than an anonymous class. The generic types I touch here are written out in full and I have no evidence in this code of the language level the build uses, so I prefer anonymous subclasses, which work on any version that has generics. They cost a few more lines at the field declarations, but those lines say only what is built.

The decorator needs care. I could fold it into the null check and be done, but isReferencia is inherited and I should not assume that it means exactly "not null". It probably does, yet proving that is a separate matter from removing duplication. So the holder has an isAusente method that defaults to a null comparison, and the decorator field overrides it with the negated isReferencia call. The argument keeps the static type ConvenioTODecorator, so the call resolves to the same method as today. The difference becomes a visible, named exception next to the field it concerns.

The moment of creation must not move either. Today the TO factory is asked for three of these objects only inside their getters, on demand. With the holder, declaring the field creates only the holder; getTOFactory is called inside criar, and criar runs only from obter. Constructing the form therefore still builds none of the four objects. The debit agreement keeps its own path too: it is made with new ConvenioDebitoTO() and not through the factory, and I leave that as it is because switching it could yield a differently prepared object.

Take a concrete sequence on a fresh form. Under the present lines, the first getConvenioDebitoTO() finds null, creates an agreement, call it A, stores it and returns it; a second call returns A. Under the new lines, the first call goes to obter, isAusente(null) is true, criar returns A, A is kept and returned; the second call finds A present and returns it. If a caller then runs setConvenioDebitoTO(null), the present field becomes null and the next get makes a new agreement B. With the holder, definir(null) clears the value and the next obter makes B in the same way.

The other example is a caller-supplied object. If setInstituicaoFinanceiraTO receives X before any read, the present setter stores X, the getter's null test is false, and X comes back without the factory being touched. Afterwards, definir(X) stores X, isAusente(X) is false, and obter returns X, again without the factory. For the decorator, the answer depends on what isReferencia says about X, both before and after, since that same call still decides.

The change of field type has two side effects worth thinking about. First, the form inherits from a base class that may be serializable. If it is, a plain holder would make serialization fail where it works today, so the holder implements Serializable; if the base is not, the interface is harmless. The set of fields still has a different shape, so it has to be checked that no serialized form is kept across versions. I think that is unlikely for a presentation object.

Second, anything that reads these private fields by reflection would now meet a holder rather than a TO. I expect access to go through the getters and setters, whose names and types stay put, but a quick search for reflective access in the base form belongs to the work. In the same pass I would confirm that the base constructor does not call one of these accessors, because the holders are only assigned once that constructor has finished.

The comments have to follow the code. The one on the debit agreement field says its getter creates it with new, which stops being accurate when the field's own creator does so. The one on the decorator says its getter builds it when isReferencia returns false; it should now explain why that field replaces the usual test. The descriptions on the public getters speak of building on first access and of setting null lasting only until the next get, and those statements remain true, so I leave them alone.

A test should pin what callers depend on, for each of the four values: two consecutive gets on a fresh form return the same non-null instance, a value passed to the setter comes back as that very instance, and after setting null the next get returns a new object. For the decorator, the null case passes as long as isReferencia(null) is false, which is what the present getter already needs in order to build anything. A further test with a counting TO factory could confirm that constructing the form asks for nothing and that repeated gets ask only once.

@@ -25,6 +25,7 @@
 import br.com.bb.plugins.gac.negocio.to.UnidadeFederativaBrasilTO;
 import br.com.bb.plugins.gac.negocio.to.decorator.ConvenioTODecorator;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 public class DBTDominioForm extends PluginFormAbstrato {
@@ -45,12 +46,33 @@
 	 */
 	private TipoPessoaTO tipoPessoa;	
 	/**
-	 * Filter for the agreement queries; its getter creates it with new rather than through the TO
+	 * Filter for the agreement queries; built on demand with new rather than through the TO
 	 * factory.
 	 */
-	private ConvenioDebitoTO convenioDebitoTO;
-	private InstituicaoFinanceiraTO instituicaoFinanceiraTO;
-	private GrupoClienteRecebimentoTO grupoClienteRecebimentoTO;
+	private final ValorSobDemanda<ConvenioDebitoTO> convenioDebitoTO = new ValorSobDemanda<ConvenioDebitoTO>() {
+		@Override
+		protected ConvenioDebitoTO criar() {
+			return new ConvenioDebitoTO();
+		}
+	};
+	/**
+	 * Built on demand through the TO factory.
+	 */
+	private final ValorSobDemanda<InstituicaoFinanceiraTO> instituicaoFinanceiraTO = new ValorSobDemanda<InstituicaoFinanceiraTO>() {
+		@Override
+		protected InstituicaoFinanceiraTO criar() {
+			return getTOFactory().novoInstituicaoFinanceiraTO();
+		}
+	};
+	/**
+	 * Built on demand through the TO factory.
+	 */
+	private final ValorSobDemanda<GrupoClienteRecebimentoTO> grupoClienteRecebimentoTO = new ValorSobDemanda<GrupoClienteRecebimentoTO>() {
+		@Override
+		protected GrupoClienteRecebimentoTO criar() {
+			return getTOFactory().novoGrupoClienteRecebimentoTO();
+		}
+	};
 	private Collection<GrupoUsuarioTO> colecaoGrupoUsuario;
 	private Collection<TipoLeiauteTO> listaTipoLeiaute;
 	/**
@@ -65,9 +87,20 @@
 	private Collection<IdentificadorClienteDebitoTO> listaIdentificadorClienteDebito;
 	
 	/**
-	 * Built by its getter when isReferencia returns false for the current value.
-	 */
-	private ConvenioTODecorator convenioTODecorator;
+	 * Built on demand through the TO factory. Unlike the other values built on demand, it counts as
+	 * missing when isReferencia returns false for it, so it replaces the usual null check.
+	 */
+	private final ValorSobDemanda<ConvenioTODecorator> convenioTODecorator = new ValorSobDemanda<ConvenioTODecorator>() {
+		@Override
+		protected ConvenioTODecorator criar() {
+			return getTOFactory().novoConvenioTODecorator();
+		}
+
+		@Override
+		protected boolean isAusente(ConvenioTODecorator valor) {
+			return !isReferencia(valor);
+		}
+	};
 	
 	/**
 	 * Selects the query in ConsultarListaConvenioDebitoPessoaConvenenteAction: false runs
@@ -85,14 +118,11 @@
 	 * and kept. Later calls return that same instance until setConvenioTODecorator replaces it.
 	 */
 	public ConvenioTODecorator getConvenioTODecorator() {
-		if(!this.isReferencia(this.convenioTODecorator)){
-			this.convenioTODecorator = this.getTOFactory().novoConvenioTODecorator();
-		}
-		return convenioTODecorator;
+		return convenioTODecorator.obter();
 	}
 
 	public void setConvenioTODecorator(ConvenioTODecorator convenioTODecorator) {
-		this.convenioTODecorator = convenioTODecorator;
+		this.convenioTODecorator.definir(convenioTODecorator);
 	}
 
 	public Collection<GrupoUsuarioTO> getColecaoGrupoUsuario() {
@@ -224,13 +254,11 @@
 	 * get, which creates a new empty one.
 	 */
 	public ConvenioDebitoTO getConvenioDebitoTO() {
-		if (convenioDebitoTO == null){
-			convenioDebitoTO = new ConvenioDebitoTO();
-		}
-		return convenioDebitoTO;
-	}
+		return convenioDebitoTO.obter();
+	}
+
 	public void setConvenioDebitoTO(ConvenioDebitoTO convenioDebitoTO) {
-		this.convenioDebitoTO = convenioDebitoTO;
+		this.convenioDebitoTO.definir(convenioDebitoTO);
 	}
 
 	/**
@@ -238,15 +266,11 @@
 	 * write into its nested agreement id; later calls return the stored TO.
 	 */
 	public GrupoClienteRecebimentoTO getGrupoClienteRecebimentoTO() {
-		if(grupoClienteRecebimentoTO == null){
-			grupoClienteRecebimentoTO = this.getTOFactory().novoGrupoClienteRecebimentoTO();
-			
-		}
-		return grupoClienteRecebimentoTO;
+		return grupoClienteRecebimentoTO.obter();
 	}
 
 	public void setGrupoClienteRecebimentoTO(GrupoClienteRecebimentoTO grupoClienteRecebimentoTO) {
-		this.grupoClienteRecebimentoTO = grupoClienteRecebimentoTO;
+		this.grupoClienteRecebimentoTO.definir(grupoClienteRecebimentoTO);
 	}
 
 	/**
@@ -254,14 +278,11 @@
 	 * setter replaces it.
 	 */
 	public InstituicaoFinanceiraTO getInstituicaoFinanceiraTO() {
-		if(instituicaoFinanceiraTO == null){
-			instituicaoFinanceiraTO = this.getTOFactory().novoInstituicaoFinanceiraTO();
-		}
-		return instituicaoFinanceiraTO;
+		return instituicaoFinanceiraTO.obter();
 	}
 
 	public void setInstituicaoFinanceiraTO(InstituicaoFinanceiraTO instituicaoFinanceiraTO) {
-		this.instituicaoFinanceiraTO = instituicaoFinanceiraTO;
+		this.instituicaoFinanceiraTO.definir(instituicaoFinanceiraTO);
 	}
 
 	public Collection<SituacaoRecebimentoTO> getListaAgencia() {
@@ -300,4 +321,45 @@
 		this.listaIdentificadorClienteDebito = listaIdentificadorClienteDebito;
 	}
 
+	/**
+	 * Keeps one value and builds it when it is asked for and missing. Each field says in criar how
+	 * its object is made; the steps of checking, building and keeping it live only here.
+	 */
+	private abstract static class ValorSobDemanda<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private T valor;
+
+		/**
+		 * Makes the object that obter keeps. It runs only from obter, not when the field is
+		 * initialised, so the TO factory is not asked for anything before the first read.
+		 */
+		protected abstract T criar();
+
+		/**
+		 * Tells whether the value has to be built. A field with another rule overrides this.
+		 */
+		protected boolean isAusente(T valor) {
+			return valor == null;
+		}
+
+		/**
+		 * Returns the kept value, building it first when it is missing.
+		 */
+		T obter() {
+			if(isAusente(valor)){
+				valor = criar();
+			}
+			return valor;
+		}
+
+		/**
+		 * Replaces the kept value. Null is accepted and makes the next obter build a new one.
+		 */
+		void definir(T valor) {
+			this.valor = valor;
+		}
+	}
+
 }
